When a detail or order request fails, or when initData is called with a method string it does not recognise, the presenter leaves no trace. The view simply never receives data. Failures should be logged together with the method and the error, so that a stuck confirm-order screen can be diagnosed from the device log.

initData handles two method strings, "api/business/wjdetail" and "api/order/create". Each posts the signed map with OkGo and passes response.body().data to baseView.backData on success. Both onError overrides only call super.onError(response), and backData is not called on failure. If NewJsonCallback reports anything, it has no idea which of the two calls failed. The method string lives only in this presenter's closure. A third case is also silent: any other method string falls past both branches. The map is still merged, given the common parameters and cleared, but nothing is sent and nothing is said. The activity currently calls initData(map, "api/business/wjdetail"), so a typo in such a string would just leave the screen empty.

I want the logging right here, beside the method string, rather than inside NewJsonCallback. The callback is shared with other presenters and cannot know which endpoint it belongs to. I use android.util.Log with a class TAG. The file uses no logger, and the platform log is what an Android maintainer reads. Each onError keeps its super.onError call first, so the existing error handling runs unchanged. It then logs the method, response.code() and response.getException(). An else branch at the end of the chain warns about an unsupported method. map.clear() still runs afterwards in every case.

As an example, take a failed detail request with HTTP code 500. Today the only effect is whatever the superclass does. Afterwards there is also an error line like "api/business/wjdetail failed, code 500", with the exception's stack trace when OkGo supplies one. A null exception is harmless, because Log.e accepts a null throwable. A call with "api/order/creat" produces nothing today. Afterwards it produces the warning "initData called with unsupported method api/order/creat". No results, callbacks or parameters change.

I have to revise the comment that says error replies are left to NewJsonCallback, since the presenter now logs as well. A test would check that backData is still never called on error and that the unknown-method path still clears the map.

@@ -6,6 +6,8 @@
  * detail and CreateOrderBean for the new order.
  */
 package com.garsatra.www.presenter;
+
+import android.util.Log;
 
 import com.garsatra.www.model.AddressBookModel;
 import com.garsatra.www.model.bean.CreateOrderBean;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 public class OfficeSupplyConfirmOrderPresenter extends BasePresenter{
+    private static final String TAG = "OfficeSupplyConfirmOrder";
     private final BaseView baseView;
     AddressBookModel addressBookModel;
 
@@ -44,10 +47,12 @@
                             baseView.backData(response.body().data,method);
                         }
 
-                        // Error replies are left to NewJsonCallback; backData is not called.
+                        // Error replies are still handled by NewJsonCallback and backData is not
+                        // called; the failure is logged here because only this code knows the method.
                         @Override
                         public void onError(Response<NewLzyResponse<OfficeSupplyDetailBean>> response) {
                             super.onError(response);
+                            Log.e(TAG, method + " failed, code " + response.code(), response.getException());
                         }
                     });
         }else if ("api/order/create".equals(method)){
@@ -62,8 +67,12 @@
                         @Override
                         public void onError(Response<NewLzyResponse<CreateOrderBean>> response) {
                             super.onError(response);
+                            Log.e(TAG, method + " failed, code " + response.code(), response.getException());
                         }
                     });
+        }else {
+            // Nothing is sent for an unknown method, so make the dropped call visible.
+            Log.w(TAG, "initData called with unsupported method " + method);
         }
         // Because the map is cleared after dispatch, the detail and order calls cannot share
         // parameters, and each call must supply its full set.
